The payment confirmation screen crashes while it is being built when the server sends a charge amount it cannot parse as a plain number. This happens, for example, with a grouping comma such as "1,250.000", or with a value that is blank after trimming. The convenience-fee calculation has the same weakness when the formatted transaction amount is missing.

Every amount shown on this screen should be read the same tolerant way. Commas and surrounding spaces are ignored. A charge that is unreadable or not above zero is simply not shown, and an unreadable fee shows as "0". Users should never lose the payment because of how an amount is formatted.

The confirmation screen fills its charge rows from strings in the earlier payment response. For each of the bank commission, exchange charges, VAT and total charges, the condition is the same. The string must be non-null and not equal to the empty string, and then it goes straight into Double.parseDouble after a trim, with the row revealed only if the result is above zero.

The first two checks keep out null and "", but nothing else. These values are server-formatted amounts, and the code already acknowledges that such amounts can carry grouping commas. The fee calculation for indicator "01" strips commas from getTraAmountFormatted before parsing it. So a commission of "1,250.000" is a realistic input. Double.parseDouble rejects it with a NumberFormatException, and nothing in onCreate catches it, so the activity dies before the user can confirm.

A value of "   " has a similar problem. It passes the empty-string check because it is not literally "", then trims to "" and also throws.

The "01" fee branch has its own version of the same fragility. It builds a BigDecimal from getTraAmountFormatted with commas removed, and another from the QR transaction amount. If the formatted amount is null, the replace call throws. If either string is not numeric after cleaning, the BigDecimal constructor throws. The QR side is only trimmed, so a QR amount written with a grouping comma would also fail. Again the whole screen is lost over a display value.

The root cause is that each place does its own ad hoc parsing with different rules. The fee uses BigDecimal with commas stripped. The charges use double with no stripping. Neither tolerates a bad value. I want one way of reading a server amount, used everywhere the screen turns such a string into a number.

I plan a small private static parseAmount helper. It takes the string, returns null for null, strips commas, trims, returns null if nothing is left, and otherwise returns a BigDecimal, or null if the constructor throws NumberFormatException. On top of it sits isPositiveAmount, which answers whether the value parses and its signum is above zero. The four charge conditions collapse to a single isPositiveAmount call each.

I prefer BigDecimal over keeping Double.parseDouble with commas stripped. The fee branch already uses BigDecimal, and a sign test needs no floating point. A tiny positive charge like "0.001" is still positive either way. Catching the exception inside the helper rather than wrapping onCreate in a try keeps a bad charge from hiding the rest of the screen. One malformed commission should cost only its own row, not the exchange rate, totals and authorization controls.

When a charge cannot be read, its row stays hidden. That matches what the code already does for null, empty and zero: the label and value keep their layout visibility and get no text. I considered showing the raw string instead. But then a row would appear whose amount the screen could not confirm is positive, and the existing rule is plainly "show only when above zero". An unreadable value is treated like an absent one.

The displayed text of a row that does show is unchanged. It is still the original string trimmed, followed by a space and getChrgCurrDesc. So "1,250.000" keeps its comma on screen exactly as the server formatted it; it is only the decision to show the row that parses the cleaned value. Because isPositiveAmount returns false for null, the trim inside the row body still cannot meet a null string, just as before.

For indicator "01", both amounts go through parseAmount. If both come back, the fee is the difference, with stripTrailingZeros and toPlainString as today. If either is missing or unparsable, the fee field shows "0". That is the same text the screen already uses when the indicator itself is null or empty, so an unknown fee looks consistent with no fee rather than with a stale layout placeholder.

Take a worked example. Suppose getTraAmountFormatted is "10.500" and the QR amount is "10.000". Today that gives 0.500, shown as "0.5". With the helper, both parse the same way and the output is still "0.5".

With a formatted amount of "1,010.500" and a QR amount of "1000", today the result is 10.500, shown as "10.5", and the new lines give the same. If the formatted amount is null, today the screen throws inside replace. With the change, the fee shows "0" and the rest of the screen renders.

For the charges, consider a commission of "1,250.000" with a charge currency description of "JOD". Today it throws in Double.parseDouble. With the change, the cleaned value 1250.000 is positive, so labelThree and bankCommissionTxt become visible with the text "1,250.000 JOD". A VAT of "0.000" is hidden before and after. A total charge of "N/A" crashes today and now simply leaves its row hidden.

Other parts are deliberately left alone. The exchange rate, equivalent amount and total debit fields are only displayed, never parsed, so formatting cannot break them. The submit request copies its amounts from reqDT and dt as strings and is not touched. Percentage and fixed convenience values are still shown as written. Nothing the server receives changes, only what the screen decides to show.

The fee comment currently says grouping commas are removed before parsing, referring only to the formatted amount. It needs to say that both amounts are cleaned and what happens when either is unreadable. The helper gets its own short doc comment stating that null means absent or unreadable.

A test should pin several cases. A commission of "1,250.000" makes the commission row visible with its original text. A non-numeric or whitespace-only total charge leaves that row hidden and the activity alive. "0.000" stays hidden. With indicator "01" and a null formatted amount, the fee field reads "0", while "10.500" against "10.000" still reads "0.5". The QR test harness probably already drives this screen from the scan step, so these can likely be added as variations of the response it feeds in.

@@ -137,9 +137,15 @@
                 case "01":
                     // The fee is derived as the server's formatted amount minus the amount in the
                     // QR. For example "10.500" - "10.000" gives 0.5, shown as "0.5" rather than to
-                    // the currency's decimals. Grouping commas are removed before parsing.
-                    BigDecimal paidFees = new BigDecimal(dt.getTraAmountFormatted().replace(",", "").trim()).subtract(new BigDecimal(qrDecodeResult.getTransactionAmount().trim()));
-                    transFeesTxt.setText(paidFees.stripTrailingZeros().toPlainString());
+                    // the currency's decimals. Grouping commas are removed from both before
+                    // parsing; if either is missing or not a number the fee is shown as "0"
+                    // instead of failing while the screen is built.
+                    BigDecimal formattedAmount = parseAmount(dt.getTraAmountFormatted());
+                    BigDecimal qrAmount = parseAmount(qrDecodeResult.getTransactionAmount());
+                    if (formattedAmount != null && qrAmount != null) {
+                        BigDecimal paidFees = formattedAmount.subtract(qrAmount);
+                        transFeesTxt.setText(paidFees.stripTrailingZeros().toPlainString());
+                    } else transFeesTxt.setText("0");
                     break;
                 case "02":
                     // Fixed convenience fee, shown exactly as written in the QR.
@@ -158,26 +164,29 @@
         // description.
         equivalentAmountTxt.setText(dt.getPaymentAmount().trim() + " " + dt.getDebCurrDesc());
 
+        // Each charge row is shown only when its amount reads as a number above zero. Grouping
+        // commas are ignored for that check; a missing or unreadable amount keeps the row hidden.
+        // The row still shows the amount text as the server formatted it.
         //  Bank Commission Fees Amount
-        if (dt.getComChrageAmount() != null && !dt.getComChrageAmount().equalsIgnoreCase("") && Double.parseDouble(dt.getComChrageAmount().trim()) > 0) {
+        if (isPositiveAmount(dt.getComChrageAmount())) {
             labelThree.setVisibility(View.VISIBLE);
             bankCommissionTxt.setVisibility(View.VISIBLE);
             bankCommissionTxt.setText(dt.getComChrageAmount().trim() + " " + dt.getChrgCurrDesc());
         }
         // Bank Exchange Charges Amount
-        if (dt.getExchangeChrageAmount() != null && !dt.getExchangeChrageAmount().equalsIgnoreCase("") && Double.parseDouble(dt.getExchangeChrageAmount().trim()) > 0) {
+        if (isPositiveAmount(dt.getExchangeChrageAmount())) {
             labelFour.setVisibility(View.VISIBLE);
             exchangeChargesTxt.setVisibility(View.VISIBLE);
             exchangeChargesTxt.setText(dt.getExchangeChrageAmount().trim() + " " + dt.getChrgCurrDesc());
         }
         // VAT Charges Amount
-        if (dt.getVatChrageAmount() != null && !dt.getVatChrageAmount().equalsIgnoreCase("") && Double.parseDouble(dt.getVatChrageAmount().trim()) > 0) {
+        if (isPositiveAmount(dt.getVatChrageAmount())) {
             labelFive.setVisibility(View.VISIBLE);
             VATChargesTxt.setVisibility(View.VISIBLE);
             VATChargesTxt.setText(dt.getVatChrageAmount().trim() + " " + dt.getChrgCurrDesc());
         }
         // Total Transaction Charges Amount
-        if (dt.getTotalChrageAmount() != null && !dt.getTotalChrageAmount().equalsIgnoreCase("") && Double.parseDouble(dt.getTotalChrageAmount().trim()) > 0) {
+        if (isPositiveAmount(dt.getTotalChrageAmount())) {
             labelSix.setVisibility(View.VISIBLE);
             totalTraChargesTxt.setVisibility(View.VISIBLE);
             totalTraChargesTxt.setText(dt.getTotalChrageAmount().trim() + " " + dt.getChrgCurrDesc());
@@ -465,6 +474,31 @@
     }
 
     /**
+     * Reads an amount as the server formats it, ignoring grouping commas and surrounding spaces.
+     * Returns null when the text is null, empty or not a number, so callers treat it as absent
+     * instead of failing while the screen is built.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount reads as a number above zero; a missing or unreadable amount
+     * counts as not positive.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
      * Static accessor for the decoded QR data held by the given instance.
      */
     public static QrDecoderRespDT getQrDecodeResult(QRPaymentConf conf) {
